The restart lambda that replays drawTopBar and GlassMenu ignores the `changed` flags its callers hand to both constructors. Every replay passes the same hard-coded value, 24969 for the top bar and 9 for the glass menu, whatever the original call received. A recomposed screen can therefore see flags that never matched its real arguments. The restarted call should carry the flags of the call it repeats, with the low bit set as today's values already are, for both kinds. The comments should describe that behaviour instead of defending the fixed values.

Each constructor of this lambda takes an `int changed` as its last parameter, and the callers fill it: the top-bar caller passes its `flags` and the menu caller passes its `changed`. Neither constructor stores it, and the class has no field to store it in. When `c` runs, the final argument comes from a literal. Kind 0 computes `r0.b_2.B(24969)` and kind 1 computes `r0.b_2.B(9)`. The inline comment even states that both are fixed and do not depend on the changed argument. The restarted composable therefore always gets the same trailing value, no matter which flags the call it restarts was made with.

That is the bug. A restart is meant to repeat the earlier call as it was made. The captured app, scale, content, onBack, onSelect and modifier are all replayed faithfully, but the one value that describes how those arguments stood is swapped for a constant. If a caller ever passes flags that differ from the baked-in number, the replay and the first call disagree. Both literals are odd, which suggests the intent is "the caller's flags with the low bit set". For kind 0 that only matches when the caller happened to pass 24968 or 24969. For kind 1 it only matches when the caller passed 8 or 9.

The fix is to keep the constructor argument and use it. I add a `changed` int field next to the others and assign it in both constructors. In both branches of `c` I compute the key as `r0.b_2.B(this.changed | 1)`. OR-ing in bit 0 keeps the low bit set, as both current literals have it, without guessing any other bits. I do not switch to `changedArg`. That argument belongs to this lambda's own invocation, not to the call being restarted, and the present code only unboxes it as a check. That stays as it is.

One alternative would be to keep a separate key constant per kind and add the flags on top. That would still hard-code values the caller already supplies, and it would not express "repeat the call as made". Another would be to fold the `| 1` into the constructors and store the adjusted value. I keep the raw flags in the field and apply the bit at the call, so the field holds exactly what callers passed. The kind-specific code stays symmetric.

Examples, with the value given to `r0.b_2.B`. Take a top-bar caller passing flags 24968. Today kind 0 uses 24969, and after the fix it uses 24968 | 1, which is 24969 again, so that case is unchanged. Take a caller passing 0 instead. Today it still gets 24969, and after the fix it gets 1. On the menu side, a caller passing 6 today gets 9, and after the fix gets 7. A caller passing 8 gets 9 both before and after.

Both constructor signatures stay as they are, so both call sites compile unchanged and pass what they pass today. The new field is public final like its neighbours and only adds to the class. The return of `d8.n_2.a` and the argument order for each composable are untouched, and so is the unboxing of `changedArg`. The branch comment that says the values are fixed becomes false and is rewritten. The header comment gains a sentence saying the lambda also keeps the restarted call's flags.

A test should build each kind with a known `changed` and invoke `c` with any composer and integer. It should check that the final argument the composable receives comes from the stored flags with bit 0 set, not from the old constants. Useful cases are an even value such as 6, where the low bit must be added, and a value that already has bit 0 set, where it must stay as it is. Running the same flags through both kinds would also confirm that kind 0 and kind 1 no longer differ in how they treat the flags.

@@ -2,7 +2,9 @@
  * Content lambda that calls one of two screen composables again with its captured arguments. Kind
  * 0 calls BackgroundStyles.drawTopBar, and kind 1 calls SettingsComponents.GlassMenu. Each kind
  * has its own constructor, and the content and onSelect slots hold different types per kind, so
- * each branch casts them back to what it stored.
+ * each branch casts them back to what it stored. Both constructors also keep the changed flags of
+ * the call being restarted, so the replayed call receives those flags with the low bit set rather
+ * than a value fixed when the lambda was written.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     public final t8.a_2 onBack;
     public final d8.c_2 onSelect;
     public final d1.q_2 modifier;
+    // Changed flags of the original call, replayed (with the low bit set) on every restart.
+    public final int changed;
 
     public ScreenContentLambda(GlassApp app, float scale, i1.r_2 content, t8.a_2 onBack, t8.c_2 onSelect, d1.q_2 modifier, int changed) {
         this.kind = 0;
@@ -25,6 +29,7 @@
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -35,9 +40,10 @@
                 t8.c_2 onSelect = (t8.c_2) this.onSelect;
                 r0.q_2 composer = (r0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 passes r0.b_2.B(24969) and kind 1 passes r0.b_2.B(9) as the final
-                // argument. Both are fixed and do not depend on the changed argument.
-                int key = r0.b_2.B(24969);
+                // Both kinds pass r0.b_2.B of the changed flags the original call received, with
+                // the low bit set, so the restarted call sees the caller's own flags rather than a
+                // fixed value. changedArg belongs to this invocation and is only unboxed here.
+                int key = r0.b_2.B(this.changed | 1);
                 BackgroundStyles.drawTopBar(this.app, this.scale, content, this.onBack, onSelect, this.modifier, composer, key);
                 break;
             }
@@ -46,7 +52,7 @@
                 t8.a_2 onSelect = (t8.a_2) this.onSelect;
                 r0.q_2 composer = (r0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int key = r0.b_2.B(9);
+                int key = r0.b_2.B(this.changed | 1);
                 // GlassMenu takes onBack before content, while drawTopBar takes content first,
                 // matching the two constructors' parameter orders.
                 SettingsComponents.GlassMenu(this.app, this.scale, this.onBack, content, onSelect, this.modifier, composer, key);
@@ -64,5 +70,6 @@
         this.content = content;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
